The test server logs each request by its path alone, so the query part of a URL never reaches the recorded requests. No test checks that a download URL with a query string arrives at the server intact, still percent-encoded, or that the engine reports such a URL unchanged. Both a GET and a POST should be covered, since game URLs often carry parameters.

The handler in setUp builds each log entry from the method, exchange.getRequestURI().getPath() and the body. getPath returns only the path, already decoded, and drops everything after the question mark. A request for "/query?name=a%20b&n=2" is therefore logged as "GET /query ", the same as a request with no query at all. The existing tests only use plain paths like /get, /post, /size and /send, so nothing checks what the engine does with parameters. If it stripped the query, re-encoded it, or lost it on a POST, every current assertion would still pass.

The handler's log entry should keep the query. I plan to append the raw query, taken from getRawQuery, after the path with a "?" only when it is non-null. The raw form matters: getQuery decodes "%20" to a space, which would hide whether the engine sent the encoding intact. When the query is null the entry comes out exactly as it does today. So "HEAD /size " and "POST /post a=1&b=2", which the other tests look for, stay unchanged. The 404 branch keeps testing getPath, so a query on /missing would still give a 404. I keep the reply body as it is, "got METHOD body", so reply lengths stay predictable and the query is checked only through the log. Echoing the query in the reply would change reply lengths in the new test.

The new test downloads "/query?name=a%20b&n=2" with complete id 51 and progress and streaming ids of 0, with empty data so it is a GET. Today's handler would log "GET /query ". With the new lines it logs "GET /query?name=a%20b&n=2 ". The reply is still "got GET ", 8 bytes, so the expected completion line is "onDownloadComplete " + url + " 51 got GET  8", with the double space as in the existing GET test. This also pins that the URL in the callback is the one passed in, query included.

The second half sends "c=3" to "/query?mode=post" with id 52. The reply "got POST c=3" is 9 plus 3 bytes, 12. The log must contain "POST /query?mode=post c=3", which shows that the query and the form body travel separately and neither is folded into the other. Engine.clear() runs between the two requests so the second await cannot pick up the first completion line.

The file's header comment describes the log entry as "METHOD path body". That stays mostly true, but it should say that a raw query now follows the path, so I reword that sentence and keep the rest of the comment's content.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's HTTP calls and its GS requests against a local HttpServer bound to a free
- * port. The server's handler records each request as "METHOD path body" and answers with "got
- * METHOD body", a 404 for /missing, or a bodiless HEAD reply with Content-Length 1234. Each test
+ * port. The server's handler records each request as "METHOD path body", with any raw query kept
+ * after the path as "path?query", and answers with "got METHOD body", a 404 for /missing, or a
+ * bodiless HEAD reply with Content-Length 1234. Each test
  * calls AMTRoot and compares the callback line the engine records, so reply lengths show up in the
  * expected strings. The GS test checks that answers reach only their own listeners and that
  * cancelled, repeated and unknown ids are dropped.
@@ -47,8 +48,11 @@
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getRawQuery();
+            // The raw query, if any, follows the path still encoded, so "a%20b" is not decoded.
+            String target = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
             // A GET has an empty body, so its entry ends in a space, as in "HEAD /size " below.
-            mRequests.add(method + " " + exchange.getRequestURI().getPath() + " " + body);
+            mRequests.add(method + " " + target + " " + body);
             // For an empty GET body the reply is "got GET ", 8 bytes; for a=1&b=2 it is "got POST
             // a=1&b=2", 16 bytes.
             byte[] reply = ("got " + method + " " + body).getBytes(StandardCharsets.UTF_8);
@@ -103,6 +107,23 @@
         assertTrue(mRequests.contains("POST /post a=1&b=2"));
         assertTrue(Engine.lines("onDownloadProgress").isEmpty());
         assertTrue(Engine.lines("onDownloadStreaming").isEmpty());
+    }
+
+    @Test
+    public void downloadsKeepTheQueryString() {
+        // The reply carries no query, so its length is the 8 bytes of "got GET ".
+        String url = mBase + "/query?name=a%20b&n=2";
+        AMTRoot.loadDataFromURLAsync(url, 51, 0, 0, "");
+        assertEquals("onDownloadComplete " + url + " 51 got GET  8", Engine.await("onDownloadComplete"));
+        // The server must see the query as sent, still percent-encoded.
+        assertTrue(mRequests.contains("GET /query?name=a%20b&n=2 "));
+
+        Engine.clear();
+        url = mBase + "/query?mode=post";
+        // The reply "got POST c=3" is 12 bytes; the query must stay apart from the posted data.
+        AMTRoot.loadDataFromURLAsync(url, 52, 0, 0, "c=3");
+        assertEquals("onDownloadComplete " + url + " 52 got POST c=3 12", Engine.await("onDownloadComplete"));
+        assertTrue(mRequests.contains("POST /query?mode=post c=3"));
     }
 
     @Test
